On the password-changed screen, only the button takes the user to sign in. Pressing the system back key just closes the screen and leaves them on whatever lies beneath. Back should lead to sign-in there too, while first-use back behaviour stays unchanged.

The step to the sign-in page exists only inside the click listener: in the branch taken when isFrist is false, it starts WelcomeNewActivity and finishes this screen. The system back key never reaches that listener, so it gets the ordinary activity behaviour and simply closes the screen. ResetPasswordActivity opens this screen, so what reappears is probably the reset form, even though the password has already been changed. The only sensible next step at that point is signing in, and both ways of leaving should offer it.

I want the back key to run exactly what the button runs in that mode. Calling performClick on the button from the back handler would be shorter, but in first-use mode it would start a login, which nobody expects from pressing back. So I move the three navigation statements into a small private method and call it from both the listener and an onBackPressed override. The button keeps its present effect, since the same activity is started and the same finish follows.

The override has to look at isFrist. With isFrist true, back goes to super.onBackPressed(), as it does without an override, and no login is triggered. With isFrist false, back today closes the screen and starts nothing; afterwards it starts WelcomeNewActivity and then finishes. Tapping the button with isFrist false starts WelcomeNewActivity once, both before and after.

I leave the intent without flags, because adding some would also change what the button does to the back stack. That means a second back press, from the sign-in page, still goes to whatever was underneath; whether ResetPasswordActivity finishes itself before that point has to be checked separately. A test should pin down three things: back with isFrist false starts WelcomeNewActivity and finishes the screen, back with isFrist true finishes without starting any activity, and the button with isFrist false still opens WelcomeNewActivity.

@@ -125,13 +125,29 @@
                         }
                     });
                 }else {
-                    Intent intent = new Intent(SetPasswordSuccessActivity.this, WelcomeNewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openSignInScreen();
                 }
             }
         });
 
+    }
+
+    /**
+     * In the password-changed mode the back key leads to the sign-in screen, like the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFrist){
+            super.onBackPressed();
+        }else {
+            openSignInScreen();
+        }
+    }
+
+    private void openSignInScreen() {
+        Intent intent = new Intent(SetPasswordSuccessActivity.this, WelcomeNewActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
